When a home-screen tab is filled from a menu id, an id with no matching icon pair silently leaves the tab as it was, and the screen has no way to find out. It can end up with a tab that was never set up. Both ways of filling a home tab should tell the caller whether the tab was built for that id. Existing callers must keep working as they do now.

Both createHomePageTabContent and createNewHomePageTabContent switch on a numeric id and call buildTab in the matching case. Both are void and neither has a default branch, so an id without a case falls out of the switch and the method ends just as it does after a successful build. The comment on the first method admits this: an id such as 4 or 26 leaves the tab untouched and the caller cannot tell. The ids are handed in by the caller. One home activity takes them from a tag array while it walks the children of its navigation view, and the other casts a map key to int. In either case an unsupported id probably shows up only as an odd-looking tab.

The smallest honest answer is to let the two methods return a boolean. The switch already knows whether an id is supported, so a default branch that returns false, and a return true after the switch, report exactly what happened. I considered a separate query method that answers whether an id is supported, but it would need its own list of ids beside the switch, and the two could drift apart when someone adds a tab. Throwing on an unknown id is also out, because today such an id is harmless and screens may rely on that.

Take id 25 in createHomePageTabContent. Today it builds the tab with the work-order icons and the str_work_order_report title and returns nothing; afterwards it builds the same tab and returns true. Id 26 calls no buildTab today and returns nothing; afterwards it still calls no buildTab and returns false. The same id can give different answers in the two methods: createNewHomePageTabContent covers only ids 1 to 3, so 25 gives false there whatever menuName is passed, while 3 gives true. That is correct, since each method speaks only for its own switch.

The result has a limit that I want to state plainly. True means that the id had a case and buildTab returned normally. It makes no claim that the icons decoded well, and an exception from buildTab still reaches the caller as before. On compatibility, the two home activities call createHomePageTabContent as a plain statement, so ignoring the new result compiles and behaves the same. A class that overrides either method as void would stop compiling. I think that is unlikely, since the methods exist to be inherited, but the anonymous implementations still have to be checked for it.

The comments on both methods need to describe the result, and the sentence saying that nothing is returned has to go. A test should pin down true for 25 and false for 26 in the first method, and true for 1, 2 and 3 and false for 25 in the second. For the false cases it should also confirm that reInivateView is never called on the tab, so that the answer and the effect stay in step.

@@ -78,10 +78,11 @@
 
     /**
      * Fills the tab for one id with a fixed icon pair and a string-resource title. An id with no
-     * case, such as 4 or 26, falls out of the switch and leaves the tab untouched. Nothing is
-     * returned, so the caller cannot tell whether a tab was built.
-     */
-    default void createHomePageTabContent(Context context, AlphaTabRebuildView tab, int id) {
+     * case, such as 4 or 26, leaves the tab untouched, and the result tells the caller so.
+     *
+     * @return true if the id has a case and the tab was built, false if the tab was left as it was
+     */
+    default boolean createHomePageTabContent(Context context, AlphaTabRebuildView tab, int id) {
         switch (id) {
             // Ids 1 to 3 use the drawable icon pairs ending in _h and _l. The other ids use mipmap
             // pairs ending in normal and check.
@@ -153,15 +154,22 @@
             case 25:
                 buildTab(context, tab, R.mipmap.icon_work_order_normal, R.mipmap.icon_work_order_check, R.string.str_work_order_report);
                 break;
+            default:
+                // No icon pair for this id, so the tab keeps whatever it showed before.
+                return false;
         }
+        return true;
     }
 
     /**
      * Covers only ids 1 to 3, with the same icons as createHomePageTabContent. The title is the
      * menuName passed in, so the label shows whatever text the caller supplies rather than a
      * string resource. Any other id leaves the tab unchanged.
-     */
-    default void createNewHomePageTabContent(Context context, AlphaTabRebuildView tab, int id, String menuName) {
+     *
+     * @return true if the id is one of 1 to 3 and the tab was built, false for any other id, even
+     * one that createHomePageTabContent supports
+     */
+    default boolean createNewHomePageTabContent(Context context, AlphaTabRebuildView tab, int id, String menuName) {
         switch (id) {
             case 1:
                 buildTab(context, tab, R.drawable.icon_home_page_h, R.drawable.icon_home_page_l, menuName);
@@ -172,7 +180,11 @@
             case 3:
                 buildTab(context, tab, R.drawable.icon_my_page_h, R.drawable.icon_my_page_l, menuName);
                 break;
+            default:
+                // Only the three main tabs can be built with a caller-supplied title.
+                return false;
         }
+        return true;
     }
 
     /**
